The cube state accepts out-of-range values without complaint and quietly returns wrong results. A move number that is not one of the 18 face turns either does nothing, turns the whole cube, or fails with an array index error, depending on its value. A twist or flip coordinate past its range, or negative, turns into a different valid coordinate or a corrupt cubie byte. Inverting a cube whose corners or edges are not each present exactly once gives a state that is not its inverse. Each of these should fail at once, with a message naming the bad value.

CubeState packs the cube into two byte arrays. Each corner byte is twist << 3 | corner, and each edge byte is edge << 1 | flip. Everything that changes the state trusts its input. move(m) picks TURNS[m / 3] and applies it m % 3 + 1 times. setTwist and setFlip decode a number digit by digit into the arrays. inverse() writes each slot of a fresh identity cube at the index the current byte points to. None of them check anything, and the way each one misbehaves on bad input is easy to miss.

Take move first. TURNS holds seven entries, and the seventh is the whole-cube URF rotation, not a face turn. move(18) gives m / 3 == 6 and m % 3 == 0, so it silently rotates the cube. move(21) indexes TURNS[7] and throws ArrayIndexOutOfBoundsException. Negative values are worse. In Java -1 % 3 is -1, so the loop in move(-1) starts at k = -1 and never runs, and the move is a no-op. move(-3) has m % 3 == 0 and indexes TURNS[-1]. ScrambleUtil.apply builds face * 3 + power from text, so a token that maps to a bad face probably lands in exactly these cases. I want one guard: anything outside 0..17 throws IllegalArgumentException with the number in the message.

The coordinate setters fail in a similar way. setTwist reads seven base-3 digits, from corner 6 down to corner 0, and ignores whatever is left in t. setTwist(2187) is 3^7, so every digit it reads is 0, the sum is 0, corner 7 gets (15 - 0) % 3 = 0, and the result is the same as setTwist(0). setTwist(-1) gives t % 3 == -1, and -1 << 3 ORed into the byte makes a negative corner byte that nothing downstream expects. setFlip(2048) reads eleven zero bits, so it equals setFlip(0). setFlip(-1) keeps f == -1 after every shift, flips all eleven edges, and sets edge 11 from parity 11, so it equals setFlip(2047). Current callers pass RANDOM.nextInt(2187) and RANDOM.nextInt(2048), or table indices that are probably in range. Those values are all fine, and a bound check costs them nothing.

For the bounds I add two private constants, 2187 and 2048, next to the other static tables. Then the check and the message share one number, and neither is a magic literal repeated in two places. They are private, so no caller sees a new name.

inverse() is the subtle case. It starts from an identity CubeState and assigns r.corners[corners[i] & 7] for each i. If two slots hold the same corner, one target is written twice and another keeps its identity value. The result looks like a valid cube but is not the inverse. An edge byte of 24 or more, or a negative one, makes r.edges[edges[i] >> 1] index out of range. A corner byte with twist 3, say 24, gives (3 - 3) % 3 = 0 and silently drops the twist. CubeSolver builds its inverse start state with cube.inverse() on the cube that readCube fills in, so a misread cube probably goes straight into this path.

I put the well-formedness check in one private helper. It confirms the arrays have lengths 8 and 12. Then, with a bitmask of cubies already seen, it confirms that every corner byte is non-negative, has a twist of at most 2, and names a corner not seen before. It checks the edges the same way: non-negative, edge index at most 11, and not seen before. The flip bit and the corner low bits cannot be out of range by construction, so they need no test. The short-circuit order matters. The edge-index bound is checked before the shift 1 << (x >> 1), so no bogus shift is ever computed. Failure throws IllegalStateException, because the object itself is malformed rather than an argument to this call, and the message names the slot and the byte.

The same helper belongs in rotate(). rotate() calls r.multiply(this), and multiply reads edges[b.edges[i] >> 1] and corners[x & 7] of r, using the bytes of this as the indices. Out-of-range edge bytes fail there with an index error, and duplicates come out as another malformed state that is then used as a symmetry start. One call at the top of rotate() catches this with the same message as inverse().

I choose not to go further in two directions. One is to also demand that the twist sum is a multiple of 3, the flip sum is even, and the permutation parities match. inverse() and rotate() work correctly on well-formed but unsolvable states, and rejecting those is a question about solvability that belongs to the solver, not to these algebra helpers. The other is to validate inside multiply(). It runs for every entry of the move tables, and its arguments there are built from TURNS, which are well formed. The checks go where outside data enters: the setters, move, and the two operations that take a state read from a real cube.

The existing Javadocs need small updates. move's comment says what m means but not what happens outside that range. inverse() has no comment at all. setTwist and setFlip say nothing about range. I extend each one to state the accepted values and the exception, so the documented contract matches the code.

Caller behaviour for valid input does not change. new CubeState() is the identity and passes the helper. Every face turn 0..17 and every in-range coordinate goes through as before. CubeSolver's MOVE_TABLE lookups and the ScrambleUtil paths that use random coordinates behave exactly as today. The only visible difference is that bad values, which used to be silently aliased, ignored or corrupted, now throw with a readable message.

A test should cover each boundary on both sides. It should check that move(17) works while move(18), move(21), move(-1) and move(-3) throw IllegalArgumentException. It should check that setTwist(2186) and setFlip(2047) work while 2187, 2048 and -1 throw. Then it should check inverse() three ways. With corners[1] set equal to corners[0] it should throw IllegalStateException. With one corner byte set to 24 it should throw. With edges[0] set to 24 it should throw instead of giving an index error. A round trip that multiplies a scrambled cube by its inverse and gets back the identity arrays shows that valid cubes still invert correctly.

@@ -8,6 +8,8 @@
     private static final CubeState[] TURNS = new CubeState[7];
     /** Move m of the cube seen under symmetry s, as a move of the cube itself (s >= 3: inverted). */
     static final int[][] MOVE_TABLE = new int[6][18];
+    /** Number of twist (3^7) and flip (2^11) coordinates. */
+    private static final int TWISTS = 2187, FLIPS = 2048;
 
     static {
         byte[][] c = {{3, 0, 1, 2, 4, 5, 6, 7}, {20, 1, 2, 8, 15, 5, 6, 19}, {9, 21, 2, 3, 16, 12, 6, 7},
@@ -54,14 +56,19 @@
         edges = e;
     }
 
-    /** Face turn m = axis * 3 + power, as in MOVE_NAMES. */
+    /** Face turn m = axis * 3 + power, as in MOVE_NAMES; m outside 0..17 throws IllegalArgumentException. */
     void move(int m) {
+        if (m < 0 || m >= 18) {
+            throw new IllegalArgumentException("move " + m + " is not a face turn 0..17");
+        }
         for (int k = m % 3; k >= 0; k--) {
             multiply(TURNS[m / 3]);
         }
     }
 
+    /** The inverse cube; throws IllegalStateException unless every corner and edge appears exactly once. */
     CubeState inverse() {
+        checkCubies();
         CubeState r = new CubeState();
         for (int i = 0; i < 8; i++) {
             r.corners[corners[i] & 7] = (byte) (i | (3 - (corners[i] >> 3)) % 3 << 3);
@@ -72,8 +79,34 @@
         return r;
     }
 
-    /** URF * this * URF^-1: the next symmetry of MOVE_TABLE. */
+    /** Throws unless corners and edges each hold every cubie once, with twists 0..2. */
+    private void checkCubies() {
+        if (corners.length != 8 || edges.length != 12) {
+            throw new IllegalStateException("cube has " + corners.length + " corners and " + edges.length
+                    + " edges, not 8 and 12");
+        }
+        int seen = 0;
+        for (int i = 0; i < 8; i++) {
+            int x = corners[i];
+            if (x < 0 || x >> 3 > 2 || (seen >> (x & 7) & 1) != 0) {
+                throw new IllegalStateException("corner slot " + i + " holds " + x
+                        + ", not a new corner with twist 0..2");
+            }
+            seen |= 1 << (x & 7);
+        }
+        seen = 0;
+        for (int i = 0; i < 12; i++) {
+            int x = edges[i];
+            if (x < 0 || x >> 1 > 11 || (seen >> (x >> 1) & 1) != 0) {
+                throw new IllegalStateException("edge slot " + i + " holds " + x + ", not a new edge 0..11");
+            }
+            seen |= 1 << (x >> 1);
+        }
+    }
+
+    /** URF * this * URF^-1: the next symmetry of MOVE_TABLE; throws IllegalStateException like inverse. */
     CubeState rotate() {
+        checkCubies();
         CubeState r = new CubeState(TURNS[6]);
         r.multiply(this);
         r.multiply(TURNS[6]);
@@ -89,7 +122,11 @@
         return t;
     }
 
+    /** Sets the corner twists from t in 0..2186; other values throw IllegalArgumentException. */
     void setTwist(int t) {
+        if (t < 0 || t >= TWISTS) {
+            throw new IllegalArgumentException("twist " + t + " is outside 0.." + (TWISTS - 1));
+        }
         int sum = 0;
         for (int i = 6; i >= 0; i--, t /= 3) {
             sum += t % 3;
@@ -106,7 +143,11 @@
         return f;
     }
 
+    /** Sets the edge flips from f in 0..2047; other values throw IllegalArgumentException. */
     void setFlip(int f) {
+        if (f < 0 || f >= FLIPS) {
+            throw new IllegalArgumentException("flip " + f + " is outside 0.." + (FLIPS - 1));
+        }
         int sum = 0;
         for (int i = 10; i >= 0; i--, f >>= 1) {
             sum += f & 1;
